When the vendor cloud sends a reply that lacks a field, we apply it halfway. A login reply without a user id still replaces the stored tokens, and the user sees no message at all. An infrared list with one broken remote loses every remote after it, and can leave an appliance with only some of its commands, or with none.

A login should take effect completely or change nothing stored, and an unusable reply should show a failure message. A broken remote should be left out whole while the other remotes are still added.

Three places in this class turn a cloud reply into stored state, and two of them, the login handler and the infrared import, read and write in alternation. The login handler reads the token and stores it, reads the refresh token and stores it, and goes on like that through the expiry and the user id. The infrared import saves an appliance first and only then looks at its codes. The JSON getters throw when a field is absent, so the exception can arrive after some of the writes have happened, and nothing takes those writes back.

For login the result is a mixture. Take a reply with result 0, token "t2", refresh_token "r2" and expires_in 3600 but no userid, arriving while token "t1" and user id "7" are stored. The present lines store "t2", "r2" and a new expiry, then throw on the user id. What remains is the new token beside user id "7", and the login flag keeps whatever value it had. If the flag was true, the app goes on believing it is logged in with a pair that may not belong together.

The user also learns nothing from this. The catch around the login reply only prints the stack trace, and the success toast sits after the reads, so neither message appears. The loading dialog is probably gone by then, which makes a failed login look like a tap that did nothing. The same silence follows when the reply has no result field, because that read sits inside the same try.

The import has a sharper version of the problem. Each appliance is saved before its codes array is even fetched, and created becomes true only after the last code of that remote is stored. Suppose the list holds a single remote named "TV" with two codes, the second lacking data. The present lines save the appliance and the first command, throw on the second, and report false. The comment in the catch says that created still reports the appliances already saved, and for this remote that is untrue.

Reporting false after saving something matters because the listener is told that nothing was added. A device class in this program starts the import with its own listener, and it probably uses that boolean to decide whether the import still has to be done. If it tries again later, the same half-filled appliance would be saved a second time. I would have to check that caller to be certain, but the report is wrong whatever it does with it.

The other half of the import problem is what happens to the remotes that follow. The only catch for these reads encloses the whole loop, so one broken entry ends it. With three remotes, where the second has no name, the first is stored, while the second throws at setName before its own save. The third is never looked at although nothing is wrong with it. Someone with a working third remote has no hint why it is missing.

The cure is the same in both places: read everything that can throw, then write. For login that means taking the token, the refresh token, the computed expiry and the user id into local variables before the first preference is set. With the reply from my example the user id read now throws while "t1" and "7" are both still in place. With a complete reply the same keys receive the same values in the same order as today, and the lines that follow run as before.

I considered leaving the login writes where they are and clearing the account in the catch. That would turn one bad reply into a logout for someone whose stored account may still work, which is worse than ignoring the reply. Remembering the old values and putting them back would also work, but it is more code and has to be kept in step with every key. Reading first needs no undoing, because nothing has been done yet.

The login catch then needs a message. The branch for a non-zero result shows a failure toast with the cloud's des text, but a reply that says success and lacks a field has no reason to carry such a text. So I show a fixed Chinese sentence saying that the login failed because the returned data is faulty. The stack trace is still printed for whoever debugs it. That sentence covers a missing result as well as a missing user id, since both end in this catch.

For the import I want the unit of success to be one remote. Moving the work for a single remote into a private helper gives a clear boundary: the helper reads the name, the type and all codes, and only afterwards saves the appliance and its commands. The loop wraps each call in its own try, sets created after the helper returns, and prints the exception when it does not. The single "TV" remote with the broken code now stores nothing and reports false, and the report is true.

With the three remotes from before, the first and third are now stored, the second is left out, and the listener gets true. Rejecting the whole list because of one bad entry would be the stricter choice, but it would take away remotes that people do get today, namely those ahead of the broken one. Skipping only the broken code and keeping its remote is possible too. I decide against it, because an appliance with a button silently missing is hard to tell from a complete one.

Some details of the import have to survive the move. An unknown type string still falls back to HF, because that is a deliberate default and not a broken entry, whereas a missing type still counts as broken. A remote with an empty codes array is still added and still counts. The commands need the appliance's row id, so they are built in memory without it, and each receives it from getId just before its own save, once the appliance has been saved.

The outer catch stays, but its meaning narrows. Only a missing result or a missing datalist can reach it now, and both come before any save, so created is false there. Its comment has to say that, and the comment in the login handler that describes the partial writes has to go. The class description and the description of the import should also mention that incomplete entries are left out. The signatures stay the same, so existing calls compile as they are.

A test for login should feed a reply without userid over an existing account and check that the token, refresh token, expiry, user id and login flag are all unchanged and that a failure toast appears. It should repeat this with refresh_token or expires_in missing, since each stops the reads at a different point. For the import I would pin down the three-remote list with a broken middle entry, the lone remote with a broken second code, the remote without codes, and the unknown type. Each case should check the saved rows as well as the boolean, because today the two can disagree.

@@ -4,8 +4,9 @@
  * presence readings, and infrared remotes. Each authenticated call builds its fields, usually
  * starting from device(mac), and post adds the stored userid and token before queueing a Volley
  * POST. Replies reach the caller unchanged through IOnRequsetDone. The exception is
- * buildXiaoKIRData, which turns the remote list into saved appliance and command rows. Login and
- * logout keep the account state in preferences that isLogin and getAccountName read.
+ * buildXiaoKIRData, which turns each complete entry of the remote list into saved appliance and
+ * command rows. Login and logout keep the account state in preferences that isLogin and
+ * getAccountName read; a login reply that lacks a field changes none of them.
  */
 package com.renbenix.mainaplication.thirdpart.xioak;
 
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小K账户和小K云的接口. Every call posts JSON with the account's userid and token to the XiaoK
@@ -115,17 +119,19 @@
 									// Only result 0 counts as success. Any other value shows the
 									// cloud's des text.
 									if (response.getInt("result") == 0) {
-										// Each getString throws when its field is missing. The
-										// catch below then only logs: fields written so far stay
-										// stored, the login flag is unchanged, and no toast
-										// appears.
-										MyApplication.mBaseContext.setPrefString("PKEY_XIAOK_TOKEN", response.getString("token"));
-										MyApplication.mBaseContext.setPrefString("PKEY_XIAOK_REFRESH_TOKEN", response.getString("refresh_token"));
+										// Every field is read before the first one is stored. A
+										// missing field throws here, so the stored account stays
+										// as it was and the catch below tells the user.
+										String token = response.getString("token");
+										String refreshToken = response.getString("refresh_token");
 										// expires_in is in seconds. For example, 3600 at now 5,000
 										// ms gives 5,000 + 3,600,000 = 3,605,000.
-										MyApplication.mBaseContext.setPrefLong("PKEY_XIAOK_TOKEN_AVALIBETIME",
-												System.currentTimeMillis() + response.getLong("expires_in") * 1000);
-										MyApplication.mBaseContext.setPrefString("PKEY_XIAOK_USER_ID", response.getString("userid"));
+										long availableTime = System.currentTimeMillis() + response.getLong("expires_in") * 1000;
+										String userId = response.getString("userid");
+										MyApplication.mBaseContext.setPrefString("PKEY_XIAOK_TOKEN", token);
+										MyApplication.mBaseContext.setPrefString("PKEY_XIAOK_REFRESH_TOKEN", refreshToken);
+										MyApplication.mBaseContext.setPrefLong("PKEY_XIAOK_TOKEN_AVALIBETIME", availableTime);
+										MyApplication.mBaseContext.setPrefString("PKEY_XIAOK_USER_ID", userId);
 										MyApplication.mBaseContext.setPrefString("PKEY_XIAOK_USERNAME", account);
 										MyApplication.mBaseContext.setPrefBoolean("PKEY_XIAOK_IS_LOGIN", true);
 										// a token from the cloud is not on our server yet
@@ -140,7 +146,9 @@
 										DialogInfo.ShowToast("小K帐号登录失败:" + response.optString("des"));
 									}
 								} catch (JSONException e) {
+									// The reply lacks a field, and nothing of it was stored.
 									LogManager.printStackTrace(e);
+									DialogInfo.ShowToast("帐号登录失败:返回数据有误");
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -315,8 +323,8 @@
 
 	/**
 	 * 读取小K上已配好的红外遥控 ({result, datalist:[{name, type, codes:[{name, data}]}]}) and adds
-	 * one infrared appliance per remote, with its codes as commands. Reports true once at least one
-	 * was added.
+	 * one infrared appliance per remote, with its codes as commands. A remote that lacks a field is
+	 * left out whole, and the others are still added. Reports true once at least one was added.
 	 */
 	public static void buildXiaoKIRData(final IOnModeChangListen onModeChangListen, final XiaoK3rdPro device) {
 		// mode is true only when the request itself succeeded, and t is then the cloud's reply.
@@ -330,37 +338,20 @@
 						if (t.getInt("result") == 0) {
 							JSONArray remotes = t.getJSONArray("datalist");
 							for (int i = 0; i < remotes.length(); i++) {
-								JSONObject remote = remotes.getJSONObject(i);
-								ElericApliasType type;
 								try {
-									// A type string that is not an ElericApliasType constant falls
-									// back to HF.
-									type = ElericApliasType.valueOf(remote.getString("type"));
-								} catch (IllegalArgumentException e) {
-									type = ElericApliasType.HF;
+									saveIRRemote(device, remotes.getJSONObject(i));
+									// A remote counts even with an empty codes list. Example: remotes
+									// with 3 and 0 codes give 2 appliances, 3 commands and true.
+									created = true;
+								} catch (JSONException e) {
+									// Only this remote is left out; the loop goes on.
+									LogManager.printStackTrace(e);
 								}
-								ElericApliace apliace = new IRElericApliace(device, type);
-								apliace.setName(remote.getString("name"));
-								// The appliance is saved before its codes so that getId returns
-								// its row id. Each command stores that id as its device link.
-								apliace.save();
-								JSONArray codes = remote.getJSONArray("codes");
-								for (int j = 0; j < codes.length(); j++) {
-									JSONObject code = codes.getJSONObject(j);
-									DeviceCommandObj commandObj = new DeviceCommandObj();
-									commandObj.setCommandName(code.getString("name"));
-									commandObj.setCommanddata(code.getString("data"));
-									commandObj.setDeviceMac(apliace.getId());
-									commandObj.save();
-								}
-								// A remote counts even with an empty codes list. Example: remotes
-								// with 3 and 0 codes give 2 appliances, 3 commands and true.
-								created = true;
 							}
 						}
 					} catch (JSONException e) {
-						// A malformed entry stops the loop. Appliances already saved stay, and
-						// created still reports them.
+						// The reply has no usable result or datalist, so nothing was saved and
+						// created is still false.
 						LogManager.printStackTrace(e);
 					}
 				} else {
@@ -373,6 +364,39 @@
 		});
 	}
 
+	/**
+	 * Saves one remote as an appliance with its codes as commands. A missing field throws before
+	 * the first save, so a remote is stored whole or not at all.
+	 */
+	private static void saveIRRemote(XiaoK3rdPro device, JSONObject remote) throws JSONException {
+		String name = remote.getString("name");
+		ElericApliasType type;
+		try {
+			// A type string that is not an ElericApliasType constant falls back to HF.
+			type = ElericApliasType.valueOf(remote.getString("type"));
+		} catch (IllegalArgumentException e) {
+			type = ElericApliasType.HF;
+		}
+		List<DeviceCommandObj> commands = new ArrayList<>();
+		JSONArray codes = remote.getJSONArray("codes");
+		for (int i = 0; i < codes.length(); i++) {
+			JSONObject code = codes.getJSONObject(i);
+			DeviceCommandObj commandObj = new DeviceCommandObj();
+			commandObj.setCommandName(code.getString("name"));
+			commandObj.setCommanddata(code.getString("data"));
+			commands.add(commandObj);
+		}
+		ElericApliace apliace = new IRElericApliace(device, type);
+		apliace.setName(name);
+		// The appliance is saved before its codes so that getId returns its row id. Each command
+		// stores that id as its device link.
+		apliace.save();
+		for (DeviceCommandObj commandObj : commands) {
+			commandObj.setDeviceMac(apliace.getId());
+			commandObj.save();
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "小K账户";
